The parent main page always opens on its first tab, baby paradise. Whoever starts the screen has no way to ask for another one, so sending a parent straight to the maths games, the life tab or the book tab means leaving them to find and tap it. Let the code that launches this screen say which of the four tabs it opens on. A launch that names no tab must keep opening on baby paradise, and so must one that names a tab that does not exist. Tab order, titles and icons stay as they are.

The screen builds its bottom bar from four FragmentTab objects, with indices 0 to 3, and each takes a boolean as its last argument. The first tab gets true and the other three get false, all as literals. That boolean is probably the mark for the tab that starts out selected, since exactly one tab carries it and it is the first. The choice of opening tab is therefore baked into these four calls, and nothing a launcher passes in can influence it.

That matters because the screen is reached through an Intent. UrlUtil starts it with a plain new Intent(context, ParentMainPageActivity.class), which says where to go but not which part of the screen is wanted. The four tabs are quite different content, so a launcher that cares about maths games has a real reason to be specific, and an Intent extra is the platform's ordinary way to carry such a request.

I want the literals to become comparisons against one resolved tab index. With index 0 the four arguments come out as true, false, false, false, exactly what is passed today. With index 1 they come out as false, true, false, false, so the maths tab carries the mark instead. Since each tab is compared with the same single value and the four positions are distinct, exactly one of them is true for any value in range, which keeps the present rule of one marked tab intact.

The alternative the code suggests is to leave the four calls alone and tell the bar to switch once the tabs exist. I don't favour that. It would need a selection method on BottomBar that I would have to go and confirm, and it would probably attach the first fragment only to replace it at once, which is wasted work and possibly a visible flicker. Reordering the tabs so the wanted one comes first is worse, because it would move things around under the user's finger. The flag already exists for each tab, so driving it is the smallest honest change.

Launchers should not have to know the extra's key or remember that 2 means the life tab. I will give the positions public names and offer a static method that builds the Intent from a context and a position, keeping the key itself private so that only this class reads and writes it. The same names then serve as the index arguments in the addTab calls, so the number a launcher passes and the number the tab is registered under cannot drift apart.

The value arriving in the Intent is just an int, so it needs a range check. Without one, a request for tab 4 would match none of the comparisons, every tab would get false, and the bar would probably start with nothing selected and an empty content area. Anything below the first position or above the last therefore falls back to baby paradise: 4 and -1 both resolve to 0, while 3 stays 3 and marks the book tab. A missing extra takes the same default through getIntExtra, so the plain Intent that UrlUtil builds still gets the first tab.

I read the Intent inside updateBar, right before the tabs are added, and not into a field. The value has one consumer, and a field would only add an ordering rule between reading it and building the bar. If the system recreates the activity, it hands back the same Intent, so the requested tab is resolved again in the same way. An Intent delivered to an instance that is already running is a separate question, which I leave alone: the request is about the tab the screen opens on.

Two comments need attention. The one above the addTab calls says only the first tab passes true, which stops being right, so it has to describe the resolved tab. The overview at the top of the file should mention that the launching Intent can choose the opening tab. The handling of the saved action URL, which that overview places after the tabs, needs no change; whatever it does today it does with the chosen tab already in place.

One thing to check before relying on this is how BottomBar treats the mark on a tab other than the first, because so far it has only been given true on index 0 from here. A test should launch with no extra and expect baby paradise, launch once for each of the four positions and expect the matching fragment and highlighted icon, and launch with -1 and 4 and expect baby paradise again. Checking that exactly one tab is highlighted in every case would also catch a bar that quietly assumes the first tab is always the selected one.

@@ -3,9 +3,13 @@
  * initViews creates one fragment per tab. updateBar then attaches them to the
  * parent_main_page_fragment_content container through the BottomBar field that
  * ParentMainPageActivity_ViewBinding fills. Afterwards the saved "se_actionurl" is handled. The
- * other lifecycle hooks are empty, and no presenter is created.
+ * other lifecycle hooks are empty, and no presenter is created. The launching Intent may name the
+ * tab to open on (see newIntent); otherwise the screen opens on the first tab.
  */
 package com.miberia.dingdong.clients.activity.guide;
+
+import android.content.Context;
+import android.content.Intent;
 
 import butterknife.BindView;
 
@@ -23,6 +27,24 @@
 import com.miberia.dingdong.module_common.mvp.base.NewBasePresenter;
 
 public class ParentMainPageActivity extends NewBaseActivity {
+    // Tab positions, in the order updateBar adds the tabs.
+    public static final int TAB_BABY_PARADISE = 0;
+    public static final int TAB_MATHS_GAME = 1;
+    public static final int TAB_LIFE = 2;
+    public static final int TAB_BOOK = 3;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, one of the TAB_ positions above.
+     * An Intent without this choice opens the screen on TAB_BABY_PARADISE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ParentMainPageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     /**
      * Set by ParentMainPageActivity_ViewBinding; it must be bound before initViews runs, because
      * updateBar uses bar right away.
@@ -54,12 +76,13 @@
         // addTab.
         bar.removeTab();
         bar.init(hostView, this);
-        // Tab indices 0 to 3 follow the order of the addTab calls; only this first tab passes true
-        // as the last argument.
-        bar.addTab(new FragmentTab(parentMainPageFragment, 0, getString(R.string.tab_baby_paradise), new TabSelectImage(R.drawable.tab_baby_paradise_nor, R.drawable.tab_baby_paradise_pre), true));
-        bar.addTab(new FragmentTab(mathGameFragment, 1, getString(R.string.tab_maths_game), new TabSelectImage(R.drawable.tab_math_nor, R.drawable.tab_math_pre), false));
-        bar.addTab(new FragmentTab(themegameMainPageFragment, 2, getString(R.string.tab_life), new TabSelectImage(R.drawable.tab_life_nor, R.drawable.tab_life_pre), false));
-        bar.addTab(new FragmentTab(drawBookCatalogMainPageFragment, 3, getString(R.string.tab_book), new TabSelectImage(R.drawable.tab_book_nor, R.drawable.tab_book_pre), false));
+        // The TAB_ positions follow the order of the addTab calls; only the tab the screen opens on
+        // passes true as the last argument.
+        int initialTab = resolveInitialTab();
+        bar.addTab(new FragmentTab(parentMainPageFragment, TAB_BABY_PARADISE, getString(R.string.tab_baby_paradise), new TabSelectImage(R.drawable.tab_baby_paradise_nor, R.drawable.tab_baby_paradise_pre), initialTab == TAB_BABY_PARADISE));
+        bar.addTab(new FragmentTab(mathGameFragment, TAB_MATHS_GAME, getString(R.string.tab_maths_game), new TabSelectImage(R.drawable.tab_math_nor, R.drawable.tab_math_pre), initialTab == TAB_MATHS_GAME));
+        bar.addTab(new FragmentTab(themegameMainPageFragment, TAB_LIFE, getString(R.string.tab_life), new TabSelectImage(R.drawable.tab_life_nor, R.drawable.tab_life_pre), initialTab == TAB_LIFE));
+        bar.addTab(new FragmentTab(drawBookCatalogMainPageFragment, TAB_BOOK, getString(R.string.tab_book), new TabSelectImage(R.drawable.tab_book_nor, R.drawable.tab_book_pre), initialTab == TAB_BOOK));
     }
 
     @Override
@@ -81,4 +104,16 @@
     protected int setLayoutId() {
         return R.layout.parent_main_page_layout;
     }
+
+    /**
+     * Returns the tab named by the launching Intent, or TAB_BABY_PARADISE when the Intent names
+     * none or names a position that has no tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BABY_PARADISE);
+        if (tab < TAB_BABY_PARADISE || tab > TAB_BOOK) {
+            return TAB_BABY_PARADISE;
+        }
+        return tab;
+    }
 }
